Logging out from the account screen happens on a single tap: the callback bundle carries the host's logout action and nothing lets a host ask the user first. Hosts should be able to opt in to a confirmation step that decides whether and when the logout really runs. Screens that do not opt in, and all the other callbacks, must behave exactly as they do today.

The constructor stores the logout argument straight into onLogout, right beside onAcknowledgementsClick and onBackPress. Whatever reads that field and invokes it runs the host's logout at once, with the same weight as opening a page of acknowledgements. A stray tap on logout costs the user a session, though, while a stray tap on a link costs nothing. A host that wants to ask first has to build the asking into the callback it passes, and each host has to invent that for itself.

I prefer to offer this on the bundle as an opt-in step, withLogoutConfirmation, which returns a second bundle. Callers elsewhere in the program read the public fields and call invoke on them directly, as with onPrivacyPolicyClick and onGiveFeedback, so a replacement onLogout has to remain an ordinary Function0 in the same field. An extra constructor argument would force every place that builds the bundle to change, and a separate confirmation field would only work if each reader remembered to consult it. The confirmation itself is a Function1 that receives the original logout callback, so the host can show a dialog, keep the callback, and invoke it later or never. The bundle needs to know nothing about dialogs.

The obvious short form is a lambda around the two functions, but wrapping the same bundle twice would then give two logout callbacks that are not equal. The bundle is probably compared field by field, and a screen may well rely on that to skip needless redraws, so I want a small private class, ConfirmedLogout, that compares its logout and its confirm function. Wrapping twice with the same confirm function then gives equal callbacks, while a different confirm function gives unequal ones.

Take a logout that adds one to a counter starting at 0. Today, invoking onLogout once leaves the counter at 1, and that stays true for a bundle nobody wraps. On a wrapped bundle whose confirm function ignores its argument, the same invoke leaves the counter at 0; if the confirm function invokes what it is given, the counter reaches 1. The source bundle is untouched, so invoking its own onLogout still logs out immediately.

The constructor maps by position and its parameter names do not match the fields, so the order of the eleven arguments in the new call is the easiest thing to get wrong. A test should use eleven distinct callbacks and check that ten fields hold the same instances after wrapping and only onLogout differs. It should also pin the two counter cases and the equality of two identical wraps. Wrapping an already wrapped bundle asks twice, once per layer, which I accept because each call is an explicit request. The confirm function must be non-null, since both invoking the wrapped logout and hashing it dereference it.

@@ -9,8 +9,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class AccountCallbacks {
+
+  /**
+   * Logout callback that hands the real logout to confirm instead of running it. Two instances are
+   * equal when both parts are, so bundles wrapped the same way still compare equal.
+   */
+  private static final class ConfirmedLogout implements Function0 {
+
+    private final Function0 logout;
+    private final Function1 confirm;
+
+    ConfirmedLogout(Function0 logout, Function1 confirm) {
+      this.logout = logout;
+      this.confirm = confirm;
+    }
+
+    @Override
+    public Object invoke() {
+      return this.confirm.invoke(this.logout);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof ConfirmedLogout)) {
+        return false;
+      }
+      ConfirmedLogout other = (ConfirmedLogout) obj;
+      return Intrinsics.areEqual(this.logout, other.logout) && Intrinsics.areEqual(this.confirm, other.confirm);
+    }
+
+    @Override
+    public int hashCode() {
+      return this.logout.hashCode() * 31 + this.confirm.hashCode();
+    }
+  }
 
   public final Function0 openCancelFlow;
   public final Function0 onManageZoom;
@@ -41,6 +76,15 @@
     this.onAcknowledgementsClick = settingsFilesProvider;
     this.onLogout = deferredAction3;
     this.onBackPress = switchTask2;
+  }
+
+  /**
+   * Returns a bundle that differs only in onLogout: invoking it passes this bundle's logout
+   * callback to confirm, which decides whether and when to invoke it.
+   */
+  public final AccountCallbacks withLogoutConfirmation(Function1 confirm) {
+    Function0 confirmedLogout = new ConfirmedLogout(this.onLogout, confirm);
+    return new AccountCallbacks(this.openCancelFlow, this.onManageZoom, this.onConnectZoom, this.onContactSupport, this.onGiveFeedback, this.onTermsOfServiceClick, this.onPrivacyPolicyClick, this.onCookieSettingsClick, this.onAcknowledgementsClick, confirmedLogout, this.onBackPress);
   }
 
   @Override
